When the update check at startup fails with a network error, the launch screen shows a dialog that can only be closed. The user is then stuck on the welcome screen with no way forward except leaving the app and starting it again. This happens both on a normal launch and on a launch from another app. The failure screen should let the user run the failed check again a limited number of times. On a normal launch it should also let the user carry on to the home screen without the check. Once the retries are used up, today's plain error message should appear.

Both paths that talk to the server on launch end in the same handler branch on failure. `doUpAppEvent` and `doLoginByKeyAndUpdate` each show a progress dialog, start a thread that calls `updateAPP.isUpdateApp()`, and send `-12` when that throws `NetException`. The `-12` branch cancels the progress dialog and calls `ShowFlagHelper.doColsedDialog(context, "更新提示", "检测更新时网络出现了异常，请检测网络！")`.

This is the three-argument overload, with no handler, so nothing is sent back when the dialog closes. Once it closes, nothing in this activity starts another check. The user sits on a screen that shows only the version number. A network problem at that moment is often brief, such as a weak signal or a captive portal, so this dead end is the main gap in the launch flow.

What I want is a failure dialog with a retry action. Retrying has to run the same flow that failed. A normal launch only needs the update check again. A launch from another app needs the update check followed by the key-based login, which reads `FLAG_IS_FROM_KEY_TAG` and `FLAG_IS_FROM_KEY_WORK_TAG` from the intent inside the thread.

The handler only receives the message code, and both flows send the same `-12`, so it cannot tell which flow failed. I will keep a boolean field, `checkWithLogin`, set to false at the top of `doUpAppEvent` and to true at the top of `doLoginByKeyAndUpdate`. The retry action reads it and calls the matching method again.

Calling the original methods rather than a new shared runner has two benefits. The progress dialog, the `UpdateAPP` construction and the thread body stay exactly as they are. Each retry also sets the flag again. Rerunning `doLoginByKeyAndUpdate` is safe for the key path, because it rereads the same intent extras.

One alternative is to use the four-argument `doColsedDialog` that already takes `handler`, as `doAjustEvent` does for the no-network case. I do not know which message code that helper sends on close. It probably ends up at `-200`, which goes to the home screen on a normal launch and calls `model.exit()` from another app. Neither is a retry, and relying on a guessed code would be fragile.

So I will build the dialog here with `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. This stays within the Android framework the file already uses for `ProgressDialog` and `SharedPreferences`.

The dialog keeps the title "更新提示" and the same message, and adds a line with the number of retries left. It is not cancelable by touching outside, so the choice is explicit. It has up to three buttons. "重试" reruns the flow. "取消" just dismisses, which leaves the user where today's dialog leaves them. "跳过更新" appears only when `checkWithLogin` is false.

Skipping sends `-13`, which is exactly where a successful check reporting no update (`-11`) would lead. I leave skip out of the key-login path. Skipping there would also skip the login, and the activity would have no user to hand on, so that path only offers retry or cancel.

Retries must be bounded, or a dead network gives an endless loop of dialogs. `updateRetryCount` starts at 0 and `MAX_UPDATE_RETRY` is 3. The `-12` branch shows the retry dialog only while `updateRetryCount < MAX_UPDATE_RETRY`, and pressing retry increments the count before rerunning. Once the count reaches 3, the branch falls back to the original `doColsedDialog` call with the original text. Users who keep failing therefore end in today's behaviour. The count is per activity instance, so each launch gets a fresh allowance.

An example on a normal launch with the network failing: today the first `-12` shows the closeable dialog and the flow stops after one attempt. Under the new lines, the first `-12` arrives with the count at 0, so the dialog says "还可重试3次". After three retries the count is 3, and if that fourth attempt also fails the plain dialog appears. That is four checks in total.

If the second retry succeeds with no update, the thread sends `-11`. The handler cancels the current progress dialog and goes to `-13`, exactly as on a first-try success. If it finds an update, `-10` runs `updateOldApp` as before.

Lifecycle needs care. `onDestroy` already sets `destroyed` and dismisses the progress dialog so it does not outlive its window. The retry dialog has the same problem, so I keep it in a field and dismiss it there too. I also update the comment to say both dialogs are dismissed.

The click listeners clear the field when they dismiss. The retry listener returns early if `destroyed` is already set, so it never starts a thread or shows a `ProgressDialog` for a dead activity. The skip path posts `-13` through the handler, whose existing `destroyed` check already covers it.

Each retry assigns a fresh progress dialog to `dialog`, since the `-12` branch has cancelled the previous one. The `-10`, `-11` and `-12` branches cancel whichever dialog is current, as they do now.

Nothing else changes. The saved preferences in `initView`, the network check and the key comparison in `doAjustEvent`, the role routing for codes 0 and 1, `addEvent`, and the back-key handling stay as they are.

A test should cover four cases. First, after a `NetException` from `isUpdateApp` the retry dialog appears rather than the plain one, and the skip button exists only on a normal launch. Second, retry on a key launch runs the key-login flow again, and retry on a normal launch runs only the update check. Third, after three failed retries the fourth `-12` shows the original message. Fourth, destroying the activity with the retry dialog open dismisses it without a window leak.

@@ -10,8 +10,10 @@
 package cn.brirador.mwsa;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
 	 */
 	private boolean isFromOther=false;
 	private boolean destroyed=false;
+	/**
+	 * How many times the update check has been retried after a network error during this launch.
+	 */
+	private int updateRetryCount=0;
+	/** Retries offered before falling back to the plain error dialog. */
+	private static final int MAX_UPDATE_RETRY=3;
+	/**
+	 * Whether the last update check was followed by the key-based login, so that a retry reruns
+	 * the same flow.
+	 */
+	private boolean checkWithLogin=false;
+	/** The dialog offering to retry a failed update check, kept so onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,8 +78,13 @@
 				handler.sendEmptyMessage(-13);
 			} else if (msg.what == -12) {
 				dialog.cancel();
-				ShowFlagHelper.doColsedDialog(context, "更新提示",
-						"检测更新时网络出现了异常，请检测网络！");
+				// Offer a retry while retries remain, then fall back to the plain error dialog.
+				if (updateRetryCount < MAX_UPDATE_RETRY) {
+					showUpdateRetryDialog();
+				} else {
+					ShowFlagHelper.doColsedDialog(context, "更新提示",
+							"检测更新时网络出现了异常，请检测网络！");
+				}
 			}else if(msg.what==-14||msg.what==-220){
 				dialog.dismiss();
 				ShowFlagHelper.doColsedDialog(context, "提示", "该账号没有群工系统的管理权限，请检测是否设置了相关权限！",handler);
@@ -173,6 +193,7 @@
 	 * closes it in the handler.
 	 */
 	private void doUpAppEvent(){
+		checkWithLogin = false;
 		dialog = ProgressDialog.show(context, "", "获取服务请求中，请等待...");
 		updateAPP = new UpdateAPP(context);
 		new Thread() {
@@ -197,6 +218,7 @@
 	 * the login helper gets an editor on shared and this handler.
 	 */
 	private void doLoginByKeyAndUpdate(){
+		checkWithLogin = true;
 		dialog = ProgressDialog.show(context, "", "获取服务请求中，请等待...");
 		updateAPP = new UpdateAPP(context);
 		new Thread() {
@@ -221,6 +243,54 @@
 		}.start();
 	}
 	/**
+	 * Offers to run the failed update check again. Each retry counts against MAX_UPDATE_RETRY and
+	 * reruns the flow that failed, with or without the key-based login. A normal launch may also
+	 * skip the check and open the home screen; cancel leaves the user on this screen.
+	 */
+	private void showUpdateRetryDialog() {
+		int left = MAX_UPDATE_RETRY - updateRetryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更新提示");
+		builder.setMessage("检测更新时网络出现了异常，请检测网络！\n还可重试" + left + "次。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryDialog = null;
+				if (destroyed) {
+					return;
+				}
+				updateRetryCount++;
+				if (checkWithLogin) {
+					doLoginByKeyAndUpdate();
+				} else {
+					doUpAppEvent();
+				}
+			}
+		});
+		if (!checkWithLogin) {
+			// Skipping leads where a check reporting no update would lead.
+			builder.setNeutralButton("跳过更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					retryDialog = null;
+					handler.sendEmptyMessage(-13);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	/**
 	 * Sets the alternate endpoint and choice position 0 with a synchronous commit, then opens the
 	 * home screen after 1.5 s.
 	 */
@@ -235,11 +305,15 @@
 	@Override
 	protected void onDestroy() {
 		// Set before anything else so that messages still waiting in the queue are ignored; the
-		// dialog is dismissed so it does not outlive its window.
+		// progress and retry dialogs are dismissed so they do not outlive their window.
 		destroyed = true;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 	}
